While a GIF and video are being encoded, the progress shown to the user can go stale. A value that arrives too soon after the previous update is dropped for good, so the last one before encoding ends may never appear, and a very short encode can stay at 0 throughout. Setting the device clock back during an encode also freezes progress until the clock catches up.

Progress should always show the encoder's last reported value before the result is saved or shared, and clock changes should not affect it. Keep the limit of one update per 80 ms while encoding runs.

The job sets `progress.value` to 0, records the start time in `lastUpdatedProgressTimeMs`, and passes `encodeGifAndVideo` a callback that publishes a value only if more than 80 ms have passed since the previous update. A value that arrives earlier is not stored anywhere. If another callback comes later, the loss does not matter, because the newer value replaces it. If no other callback comes, the user never sees the newest progress.

The moment when this hurts is the end of the encode. Once the encoder returns, the code goes straight into the `when` on `videoType.kind`, and the downloads branch calls `fileSaver.save(videoBundle)` while `progress` still holds whatever got through the throttle last. Saving probably takes noticeable time for a video, so the user is likely to look at an outdated number during exactly that wait.

Suppose the encoder reports 50 at 85 ms, 96 at 170 ms and 100 at 200 ms after the start. Today 50 and 96 are published, but 100 comes only 30 ms after 96 and is discarded, so `progress` stays at 96 during the save. With the new code 100 is held when it arrives and published as soon as the encoder returns. A short encode shows the gap more clearly: with 60 at 30 ms and 100 at 70 ms, neither passes the check today and `progress` stays at 0, whereas the new code goes from 0 to 100 before the save.

The second cause is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can change. If the clock goes back ten minutes during an encode, `nowMs - lastUpdatedProgressTimeMs` becomes roughly minus 600,000, and no value passes the check until the clock has made up the difference. `System.nanoTime()` is meant for measuring elapsed time and does not follow such changes. I divide the nanosecond difference down to whole milliseconds and keep the strict greater-than comparison, so a gap of exactly 80 ms still does not publish.

The throttle now needs three things: the time of the last update, the held value, and a way to publish that value at the end. Leaving these as loose local variables captured by the callback would put more bookkeeping into the middle of `resolve`, which already handles encoding and delivery. I prefer a small private nested class that receives the publishing lambda. The callback then only offers a value, and the code after the encoder only says that encoding has finished. The interval becomes a named constant in the same file.

I considered simply setting `progress` to 100 after the encoder returns. That would assume that the scale ends at 100, and nothing in the callback guarantees it. Publishing the last value the encoder actually reported needs no such assumption. I also considered a delayed coroutine that publishes a held value after 80 ms of silence. It would cover a long pause in the middle of an encode as well, but it would need cancelling and could race with the callback. Publishing once at the end meets the need with far less machinery.

A held value must never overwrite a newer one. Publishing therefore clears the held value, so a 40 ms callback that was held is forgotten once the 85 ms callback gets through. If the encoder's last callback was published directly, nothing is held and finishing does nothing. If the encoder never calls back, `progress` stays at the 0 that `resolve` assigned. If encoding throws or is cancelled, the code after the encoder is not reached, so a held value is not published, and the condition that guards `handleFailure()` keeps its meaning.

The callback may run on a different thread from the one that continues after the encoder. Reading the held value there should be safe as long as the encoder makes its last callback before it returns, which is the natural contract but still has to be checked. The class takes an `Int`, which fits the 0 assigned to `progress`. The comment at the top of the file also has to say that the last value is always published.

Tests should use a fake encoder that reports several values in quick succession and then returns. They should check that `progress` holds the last of them by the time the saver is called, and that an encode which reports nothing leaves it at 0. A further case should have the encoder throw right after a callback that falls inside the interval, and check that this value is not published. Spacing callbacks more than 80 ms apart confirms that intermediate updates still get through.

@@ -2,9 +2,10 @@
  * Encodes the request's bitmap and byte buffer into two targets: the GIF bundle from shareFiles
  * and an MP4 bundle under a fixed name in the app's files directory. The encoder returns a bundle,
  * and the job saves that bundle to downloads or wraps it in a share command aimed at the request's
- * title. Progress updates go to the shared progress value with an 80 ms throttle. On success the
- * job sends the resolved result and stores the command. Any failure other than a bare cancellation
- * goes to handleFailure.
+ * title. Progress updates go to the shared progress value with an 80 ms throttle, and the last
+ * value the encoder reported is always published before the bundle is saved or shared. On success
+ * the job sends the resolved result and stores the command. Any failure other than a bare
+ * cancellation goes to handleFailure.
  */
 package app.fenriNor
 
@@ -14,6 +15,9 @@
 import app.fenriNor.ShareBetDialogViewModel.ResolveType.VideoType
 import java.io.File
 import java.util.concurrent.CancellationException
+
+private const val PROGRESS_INTERVAL_MS = 80L
+private const val NANOS_PER_MS = 1_000_000L
 
 class ResolveTypeVideoJob(
     private val scope: CoroutineScope,
@@ -26,7 +30,7 @@
             runCatching {
                 loadState.value = LoadState.LOADING
                 progress.value = 0
-                var lastUpdatedProgressTimeMs = System.currentTimeMillis()
+                val progressThrottle = ProgressThrottle { progress.value = it }
                 // Only the bundle the encoder returns is saved or shared. That choice decides
                 // which of the two outputs reaches the user.
                 gifAndVideoEncoder.value.encodeGifAndVideo(
@@ -39,16 +43,10 @@
                         contentType = "video/mp4"
                     )
                 ) {
-                    // Throttle progress updates to one per 80 ms
-                    val nowMs = System.currentTimeMillis()
-                    // With callbacks at 40, 85, 120 and 170 ms, only 85 and 170 are published. 85
-                    // is more than 80 ms after start, 120 is 35 ms after 85, and 170 is 85 ms
-                    // after it.
-                    if (nowMs - lastUpdatedProgressTimeMs > 80) {
-                        progress.value = it
-                        lastUpdatedProgressTimeMs = System.currentTimeMillis()
-                    }
+                    progressThrottle.offer(it)
                 }.let { videoBundle ->
+                    // Saving can take a while, so show the encoder's last value before it starts
+                    progressThrottle.finish()
                     when (videoType.kind) {
                         VideoType.Kind.SEND_TO_DOWNLOADS -> {
                             fileSaver.save(videoBundle)
@@ -81,4 +79,34 @@
             }
         }
     }
+
+    // Publishes at most one value per PROGRESS_INTERVAL_MS. The newest value that came too early is
+    // held, so that finish can still publish it.
+    private class ProgressThrottle(private val publish: (Int) -> Unit) {
+
+        // Counts from creation at first. nanoTime does not follow changes of the device clock.
+        private var lastPublishedNs = System.nanoTime()
+        private var heldValue: Int? = null
+
+        fun offer(value: Int) {
+            val elapsedMs = (System.nanoTime() - lastPublishedNs) / NANOS_PER_MS
+            // With callbacks at 40, 85, 120 and 170 ms, 85 and 170 are published at once. 40 and
+            // 120 are held, and each is dropped when the next value is published.
+            if (elapsedMs > PROGRESS_INTERVAL_MS) {
+                publishNow(value)
+            } else {
+                heldValue = value
+            }
+        }
+
+        fun finish() {
+            heldValue?.let { publishNow(it) }
+        }
+
+        private fun publishNow(value: Int) {
+            publish(value)
+            heldValue = null
+            lastPublishedNs = System.nanoTime()
+        }
+    }
 }
